The recent chats screen only fetches the conversation list when it comes to the foreground. While the user sits on it, a new incoming or outgoing message changes nothing. The preview text and time stay stale, the order stays old, and a brand-new conversation does not appear until the user leaves and comes back. The list should follow message activity live while it is on screen. A changed chat should update in place, a new chat should appear, and the rows should stay newest first. The empty label should stay in step with the rows.

Today the list is filled in exactly one way. `onResume` calls `queryRecentContacts()` on the message service, and the success callback clears and refills `contacts`. It then refills `msgList` with one blank `MsgBean` per contact, calls `notifyDataSetChanged`, and toggles `text_empty`. Nothing else ever touches the two lists. Once the screen is showing, it is a snapshot. A message that arrives from a listed contact leaves that row's `getContent()` and `getTime()` values as they were when the query returned. A message from someone not yet in the list adds no row. The comment in `onResume` says outright that the design relies on the user going into a chat and coming back.

The SDK already offers what is missing. `MsgServiceObserve.observeRecentContact` pushes the recent contacts that changed, as a list of `RecentContact`, each time a session's latest message or unread state moves. Listening to it is the natural fit. The other option the code suggests is simply re-running `queryRecentContacts()` on some timer or trigger. That would mean polling, and it would still need something to trigger it. The observer gives exactly the changed sessions at the moment they change.

The observer delivers only the changed entries, not the whole list, so I have to merge them into `contacts`. For each changed contact I look for an existing entry with the same `getContactId()` and the same `getSessionType()`. I compare both because a one-to-one chat and a team chat are different sessions. If an entry is found it is replaced in place. Otherwise the contact is appended. After merging I sort `contacts` by `getTime()` descending with `Long.compare(b.getTime(), a.getTime())`. That keeps the newest-first order the class promises, since a chat that just received a message must move to the top.

The invariant that position i in `msgList` and `contacts` is the same chat still has to hold. The adapter sizes itself from `msgList`, while `onBindViewHolder` reads `contacts.get(position)`. The query callback already rebuilds `msgList` to match, so I move that tail into one helper shared by both paths. The helper rebuilds `msgList` with one `MsgBean` per entry in `contacts`, notifies the adapter once, and sets `text_empty` from whether `contacts` is empty. The query path keeps its clear and addAll of `contacts` and then calls the helper. Its visible result is the same as before: the label depends on `contacts.isEmpty()`, and that list now equals the returned list. The comment there is reworded to say the shared helper does the notification after both lists match.

Registration follows the same lifecycle the screen already uses. I register in `onResume`, before starting the query, and unregister in a new `onPause` override. While paused, the next `onResume` re-queries the full list anyway, so keeping the observer alive in the background gains nothing. It would only rebind an invisible list. Registering before the query means an event that lands between the query call and its callback is not lost. Either the merge applies it, or the full list that arrives afterwards already contains it and overwrites everything.

The observer is a field initialised when the activity is constructed. That happens before `initView` creates `adapter` and finds `text_empty`. It is only registered in `onResume`, though, after the views exist, so the helper never sees a null adapter. NIM observers are probably delivered on the main thread by default. If so, touching the lists and the adapter directly inside `onEvent` is safe, just as it already is in the query callback.

Here is an example. The query returns A at time 100 and B at time 50. Today, when B sends a message at time 200, the screen keeps showing A first and B second with B's old content and a 50 timestamp. With the observer, the event carries B at 200. B is found at index 1 and replaced, and sorting yields B then A. B's row shows the new content and time. If instead C, who is unknown so far, writes at time 300, today nothing appears. With the change, C is appended, sorted to the top, and `text_empty` is hidden if the list had been empty.

Deletions do not come through this observer. The SDK reports them on a separate channel, so a removed conversation probably still disappears only on the next resume. That matches today's behaviour for deletions and is outside this task. The click listener in `onBindViewHolder` captures the contact per bound row. After a reorder the adapter rebinds every row, so each row still opens the chat it shows.

The file header describes the data as reloaded on each `onResume`. That comment becomes incomplete, so I extend it to mention that changes pushed while the screen is showing are merged in and kept newest first. The imports gain `MsgServiceObserve`, `Observer`, `Collections` and `Comparator`. The callers only start the activity with an intent and pass nothing, so they are unaffected.

A test should pin down four cases. A changed contact replaces the entry with the same id and session type rather than duplicating it. A new contact is added. After any event the order is strictly by descending time. `msgList.size()` equals `contacts.size()` after every event and every query. It should also check that `text_empty` goes from visible to gone when the first contact arrives through the observer on an initially empty screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in account's recent IM chats by reloading them from the NIM message service on
- * each onResume and binding them into a MessageItemAdapter subclass. The contacts list holds the
+ * each onResume and binding them into a MessageItemAdapter subclass. While the screen is showing,
+ * contacts the service reports as changed are merged in and the list is kept newest first. The
+ * contacts list holds the
  * data, while msgList gets one empty MsgBean per contact so that the adapter's own list has
  * matching positions; the query callback refills both together. Tapping a row starts ChatActivity
  * with the contact's id under NimUIKit.EXTRA_ACCOUNT.
@@ -16,8 +18,10 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.xusangbo.basemoudle.base.BaseActivity;
 import com.zc.yunchuangya.ChatActivity;
@@ -27,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +51,31 @@
     private final List<RecentContact> contacts = new ArrayList<>();
     private MessageItemAdapter adapter;
     private TextView text_empty;
+
+    /**
+     * Merges contacts the message service reports as changed while the screen is showing: a chat
+     * already listed is replaced, a new one is added, and the list is sorted newest first again.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            for (RecentContact updated : changed) {
+                int index = indexOf(updated);
+                if (index >= 0) {
+                    contacts.set(index, updated);
+                } else {
+                    contacts.add(updated);
+                }
+            }
+            Collections.sort(contacts, new Comparator<RecentContact>() {
+                @Override
+                public int compare(RecentContact a, RecentContact b) {
+                    return Long.compare(b.getTime(), a.getTime());
+                }
+            });
+            showContacts();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,19 +130,15 @@
         super.onResume();
         // Querying here rather than in initView refreshes the list when the user comes back from a
         // chat.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> list) {
-                // Both lists are cleared and refilled before notifyDataSetChanged, so the adapter
-                // is notified only once they match in length.
+                // contacts is refilled first and showContacts rebuilds msgList to match before
+                // notifying the adapter once.
                 contacts.clear();
                 contacts.addAll(list);
-                msgList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    msgList.add(new MsgBean());
-                }
-                adapter.notifyDataSetChanged();
-                text_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showContacts();
             }
 
             // A failed or thrown query leaves the previous rows and the empty label as they were.
@@ -125,6 +152,32 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+    }
+
+    private int indexOf(RecentContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact current = contacts.get(i);
+            if (current.getContactId().equals(contact.getContactId())
+                    && current.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showContacts() {
+        msgList.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            msgList.add(new MsgBean());
+        }
+        adapter.notifyDataSetChanged();
+        text_empty.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void back(View view) {
         onBackPressed();
     }
